Let the user lock either axis in the position panel. Both rulers respond to touch all the time, so someone who has settled X and is fine-tuning Y can brush the X ruler and lose the coordinate they had.

Tapping the "X axis" or "Y axis" label should lock that axis, and tapping it again should unlock it. While an axis is locked, its ruler looks dimmed and ignores new drags, its number stays readable, and the other axis works as before. A movement already under way may finish. Both axes start unlocked when the panel opens, and existing callers need no changes.

Both rulers in this panel are live at all times. The X slider's `onValueChanged` calls `basicViewModel.editorListener.moveCursor` with the new value and the current `frameCoordinateY`, and the Y slider does the same with the coordinates swapped. Nothing stands between a touch on a ruler and that call, so a stray drag on the wrong ruler moves the clip just as a deliberate one does.

The need comes from how positioning tends to work: a user settles one coordinate and then fine-tunes the other. The handlers already treat the axes as independent, because each one takes the other coordinate from `basicViewModel.sliderConfig`. What is missing is a way for the user to say that one coordinate is finished. A lock per axis fits that, and it belongs in this panel because this is where the two axes are laid out side by side.

For the control I use the label that is already there. The "X axis" and "Y axis" texts sit in boxes 29 scaled units wide that currently react to nothing, so no existing gesture changes meaning. A separate lock icon would have to take width from the slider or from the gaps, and it would need a drawable as well. The label box also has the full slider height, 42 units before scaling, which makes up for some of its narrowness as a tap target.

I choose `toggleable` over a plain click handler for the label. It takes the current value and reports the next one, which is exactly the shape of a lock flag, and it exposes an on/off state to accessibility services. It also avoids inventing an action text, which would be one more hard-coded English string next to the two labels.

The obvious first idea is to test the flag inside `onValueChanged` and skip `moveCursor` when the axis is locked. I reject it because the ruler itself would still scroll under the finger. The number on the right comes from the slider's `offsetState`, so the ruler and the number would move to a new position while the clip stayed at the old one. After unlocking, the panel would show a coordinate that the clip does not have.

So the touch has to be stopped before it reaches the slider. While an axis is locked, I place an empty `Box` with an empty `pointerInput` over the ruler, sized with `matchParentSize`. In Compose, hit testing among overlapping siblings goes to the topmost one that handles pointer input, so the cover takes the touch and the slider beneath it gets nothing. The slider then has no new gesture to act on, its offset stays put, and the ruler, the number and the clip keep agreeing with each other.

The slider stays in the composition underneath the cover. Leaving it out while locked would drop whatever state it remembers internally, and the row would show a hole where the ruler was. Because the cover comes after the slider in the same `Box` and is the only conditional child, locking and unlocking should not recreate the slider.

One case needs a decision: the user taps the label with a second finger while the first is still dragging that ruler, or while the ruler is still settling. Compose decides which nodes receive a gesture when the finger goes down, so a drag that is already running keeps going after the cover appears. I leave `moveCursor` unconditional on purpose, so such a movement finishes with the clip following the ruler. The lock therefore refuses new gestures and does not cut off one in progress, and the two never drift apart.

As an example, take a clip at X 12 and Y 5. Today, a stray drag that takes the X ruler to 15 calls `moveCursor(15, 5, false)`, and the settled 12 is gone. With X locked, the same drag lands on the cover and there is no call. If the user then drags Y to 9, the call is `moveCursor(12, 9, false)`, because the Y handler still reads `frameCoordinateX` at the moment it runs. With both axes unlocked, the two drags produce the same calls as they do now.

The flags are held with `remember` inside `Content` and not as fields of the panel. `BasicView.kt` constructs the panel from a state and two sliders and calls `Content()` straight afterwards, so the object may well be rebuilt when the surrounding code recomposes. A field on the panel would lose the lock each time that happened, whereas `remember` keeps it for as long as this call stays in the composition. It also means that both axes are unlocked when the panel is opened afresh, which is the safer default. The constructor keeps its three parameters, so that call compiles as it is.

The lock also has to be visible, otherwise a ruler that ignores the finger looks broken. I dim only the slider, to an alpha of 0.4, and leave the label and the number at full strength. The label is what the user must find again to unlock, and the number is the value they are protecting, so fading either would work against the feature.

Both rows need the same cover and dimming, so I put them in one small private composable that takes the lock flag and the slider as content. Two inline copies could drift apart over time. The rows themselves stay written out, since merging them would be a larger rearrangement than this feature calls for. The wrapping `Box` takes its size from the slider, which is still 244 scaled units wide and as tall as the row, so the spacing between label, slider and value should not shift.

The lock covers the touch route through these two rulers and nothing else. If the clip can also be moved by dragging it in the preview, that still works, and the ruler will follow to whatever extent it does now. An accessibility service that scrolls the ruler through semantics, if the slider exposes any, would probably bypass the cover too, and that should be checked on the slider itself.

A UI test should swipe the X ruler with the axis unlocked and expect `moveCursor` to be called, then tap "X axis", swipe again, and expect no further call and an unchanged number. It should then swipe Y while X is locked and check that the X argument is still the settled coordinate. A second tap on the label must bring the ruler back to life. The same sequence with the axes exchanged guards against one flag being wired to the wrong row, which is the easiest mistake to make with two nearly identical rows.

@@ -5,6 +5,8 @@
  * is snapIndex of that offset. A slider change goes to basicViewModel.editorListener.moveCursor
  * with the new value for its own axis, and the other axis comes from basicViewModel.sliderConfig.
  * One text builder and one text drawer are created per panel, and both rows share them.
+ * Tapping a row's label locks its axis: the slider is dimmed and ignores new drags until the label
+ * is tapped again. Both axes start unlocked each time the panel enters the composition.
  */
 package app.position
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import app.state.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import app.AppSettings
 import editor.basic.BasicViewState
 import app.ruler.RulerSliderContainer
@@ -54,6 +62,10 @@
         // next line is read the same way.
         val xAxisValue by positionXAxisRulerSlideViewModel.offsetState.collectAsState()
         val yAxisValue by positionYAxisRulerSlideViewModel.offsetState.collectAsState()
+        // Remembered here and not kept in fields, so a lock survives the caller building a new
+        // panel object on recomposition.
+        var isXAxisLocked by remember { mutableStateOf(false) }
+        var isYAxisLocked by remember { mutableStateOf(false) }
         val color = AppSettings.strings.textColor
         // One unscaled height serves both rows, the label and value boxes and the sliders, so
         // every part of a row lines up; it is scaled once and reused.
@@ -83,9 +95,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Fixed 29-wide label slot aligned to the start, so the slider begins at the same
-                // x in both rows.
-                Box(
-                    modifier = Modifier
+                // x in both rows. Tapping it locks or unlocks the X slider.
+                Box(
+                    modifier = Modifier
+                        .toggleable(
+                            value = isXAxisLocked,
+                            onValueChange = { isXAxisLocked = it }
+                        )
                         .height(scaledSliderHeight)
                         .width(AppSettings.scaleDimension(29f)),
                     contentAlignment = Alignment.CenterStart
@@ -93,20 +109,22 @@
                     val xAxisText = dragState.createText("X axis", TextStyles.smallMedium, color)
                     rulerScrollState.TextItem(xAxisText)
                 }
-                // Inside with, this is the X view model. Its value moves the clip along X and keeps
-                // the current Y.
-                with(positionXAxisRulerSlideViewModel) {
-                    // A new RulerSliderContainer wraps the same view model on every call to
-                    // Content; its vibration callback does nothing.
-                    RulerSliderContainer(
-                        rulerSliderViewModel = this,
-                        onValueChanged = { basicViewModel.editorListener.moveCursor(it, basicViewModel.sliderConfig.frameCoordinateY, false) },
-                        triggerVibrationCallback = {}
-                    ).Content(
-                        modifier = Modifier
-                            .width(AppSettings.scaleDimension(244f))
-                            .height(scaledSliderHeight)
-                    )
+                LockableSlider(isLocked = isXAxisLocked) {
+                    // Inside with, this is the X view model. Its value moves the clip along X and
+                    // keeps the current Y.
+                    with(positionXAxisRulerSlideViewModel) {
+                        // A new RulerSliderContainer wraps the same view model on every call to
+                        // Content; its vibration callback does nothing.
+                        RulerSliderContainer(
+                            rulerSliderViewModel = this,
+                            onValueChanged = { basicViewModel.editorListener.moveCursor(it, basicViewModel.sliderConfig.frameCoordinateY, false) },
+                            triggerVibrationCallback = {}
+                        ).Content(
+                            modifier = Modifier
+                                .width(AppSettings.scaleDimension(244f))
+                                .height(scaledSliderHeight)
+                        )
+                    }
                 }
                 // Value slot aligned to the end, the same width as the label slot.
                 Box(
@@ -139,6 +157,10 @@
             ) {
                 Box(
                     modifier = Modifier
+                        .toggleable(
+                            value = isYAxisLocked,
+                            onValueChange = { isYAxisLocked = it }
+                        )
                         .height(scaledSliderHeight)
                         .width(AppSettings.scaleDimension(29f)),
                     contentAlignment = Alignment.CenterStart
@@ -146,19 +168,21 @@
                     val xAxisText = dragState.createText("Y axis", TextStyles.smallMedium, color)
                     rulerScrollState.TextItem(xAxisText)
                 }
-                // The Y slider moves the clip along Y and keeps the current X.
-                with(positionYAxisRulerSlideViewModel) {
-                    // Built like the X slider, with the two coordinates swapped in the moveCursor
-                    // call.
-                    RulerSliderContainer(
-                        rulerSliderViewModel = this,
-                        onValueChanged = { basicViewModel.editorListener.moveCursor(basicViewModel.sliderConfig.frameCoordinateX, it, false) },
-                        triggerVibrationCallback = {}
-                    ).Content(
-                        modifier = Modifier
-                            .width(AppSettings.scaleDimension(244f))
-                            .height(scaledSliderHeight)
-                    )
+                LockableSlider(isLocked = isYAxisLocked) {
+                    // The Y slider moves the clip along Y and keeps the current X.
+                    with(positionYAxisRulerSlideViewModel) {
+                        // Built like the X slider, with the two coordinates swapped in the
+                        // moveCursor call.
+                        RulerSliderContainer(
+                            rulerSliderViewModel = this,
+                            onValueChanged = { basicViewModel.editorListener.moveCursor(basicViewModel.sliderConfig.frameCoordinateX, it, false) },
+                            triggerVibrationCallback = {}
+                        ).Content(
+                            modifier = Modifier
+                                .width(AppSettings.scaleDimension(244f))
+                                .height(scaledSliderHeight)
+                        )
+                    }
                 }
                 Box(
                     modifier = Modifier
@@ -178,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Draws a slider that can be locked. While isLocked is true the slider stays in place but is
+     * dimmed, and new touches no longer reach it; a drag that has already begun runs to its end.
+     */
+    @Composable
+    private fun LockableSlider(
+        isLocked: Boolean,
+        slider: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.alpha(if (isLocked) 0.4f else 1f)) {
+            slider()
+            if (isLocked) {
+                // The empty pointerInput makes this cover take the touches meant for the slider.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
+    }
 }
